The balance screen and the invitation screen each depend on several separate presenter requests, so any code that loads or refreshes a whole screen has to know and repeat the full set. Let a screen ask its presenter for everything, with the list starting from its first page. Existing presenters and calls must keep working unchanged.

In the contract, getTradingRecordList and getInvitationList each cover only the list part of their screen. The balance, the invitation info and the invitation rules are requested through other presenter methods. InvitationFragment, for example, calls getBaseInvitationInfo on its own, and it calls getInvitationList with the id of the last loaded row to get further rows. Nothing at these two places says which requests together make up a full load, so a screen that wants one must assemble the set itself, and it can easily miss a request or pass a leftover id.

I want to put that knowledge in the two Presenter interfaces, as refreshCurrencyPage and refreshInvitationPage. Both get a body in the interface, because an abstract method would stop every existing presenter from compiling until it supplied one. Merging the requests into a single combined callback is the other option, but it would change what the Views implement and would hold back a fast answer until the slow one arrives. Calling the existing methods keeps each result on its current callback.

The list calls inside the new methods pass no arguments, so the declared defaults apply. Today a screen holding a last row with id 57 gets further rows with getInvitationList(57), and a full reload takes three separate calls. With the new method, refreshInvitationPage() calls getInvitationInfo(), getBaseInvitationInfo() and getInvitationList(), the last with id null, whatever rows the screen holds. Likewise, refreshCurrencyPage() ends in getTradingRecordList with both id and queryTime null.

The new methods do not wait for one request before starting the next, and they do not cancel a further page that is already loading. A failure in one request therefore probably reaches the screen separately from the others, just as it does with individual calls. A test can use a fake presenter that records its calls, and should pin down that each refresh makes every expected call exactly once and that the list arguments are null.

@@ -302,6 +302,15 @@
              */
             fun getTradingRecordList(id: Long? = null, queryTime: String? = null)
 
+            /**
+             * 刷新整个余额界面：余额信息和第一页余额变动列表
+             * Each request is still answered through its own View callback, in no fixed order.
+             */
+            fun refreshCurrencyPage() {
+                getCurrencyInfo()
+                getTradingRecordList()
+            }
+
         }
 
     }
@@ -657,6 +666,16 @@
              */
             fun getInvitationList(id: Long? = null)
 
+            /**
+             * 刷新整个邀请界面：邀请信息、邀请说明和第一页邀请列表
+             * Each request is still answered through its own View callback, in no fixed order.
+             */
+            fun refreshInvitationPage() {
+                getInvitationInfo()
+                getBaseInvitationInfo()
+                getInvitationList()
+            }
+
         }
 
     }
